The quick search fullscreen widgets (image, selection handle and text) can only be reached through an Activity or a Fragment, and that object must also be an AudioSessionManager. Code that inflates the layout itself, for a popup or a list row for instance, holds only a View and has to repeat the ids and casts on its own. Make the same three accessors work on the root view of an inflated copy. A null root should be rejected as other receivers are, and a widget missing from the tree should come back as null. These lookups need no caching. Activity and Fragment callers must see no difference.

The header comment sets out the present design: each public accessor takes an Activity or a Fragment, checks it for null, casts it to AudioSessionManager and hands it to a private helper that knows the id and the class. That suits a screen that hosts the layout directly. It leaves out anyone who has inflated the layout and holds nothing but the resulting View, because no overload accepts one. Such a caller has to write the findViewById call and the cast by hand, which is the repetition these accessors are there to prevent.

The restriction comes from the receiver types, not from the layout. All three widgets are ordinary views under known ids, and any View can search its own subtree. So I want a third receiver type under the existing names: getImageView, getSelectionHandle and getTextView, each taking a root View. Someone who knows the accessors from an activity then has nothing new to learn.

The more obvious candidate is a public overload taking AudioSessionManager, since the helpers already accept one. I reject it for two reasons. An activity class that declares the interface would match both the Activity overload and the new one, with neither more specific, so a call that compiles today could become ambiguous. It also would not help here, because a plain inflated View is not an AudioSessionManager. View is a class unrelated to both Activity and Fragment, so no existing argument of either type can match the new overload, and calls that pass one still resolve as they do now.

Inside, I give each widget a private helper that takes a View, with the same name as its container counterpart. The existing calls pass an expression cast to AudioSessionManager, and that type has to be an interface for both an Activity and a Fragment to be castable to it, so overload resolution keeps picking the container version. The new helpers call root.findViewById and cast the result explicitly. The cast compiles whether findViewById is declared to return View or a generic type, and it matches the explicit casts used elsewhere here.

Take a LinearLayout root with an ImageView child whose id is R.id.imageView. Today getImageView(root) does not compile, and forcing the root through a cast to AudioSessionManager would throw ClassCastException for a plain LinearLayout. With the new overload the same call returns that child. Now take a lone ImageView that carries R.id.imageView itself: getImageView returns that very view, because findViewById looks at the receiver before any descendants, while getTextView on it returns null because nothing there has the id R.id.textView.

The root lookups are deliberately uncached. The container path goes through findViewByIdCached, which presumably stores results on the container, and a bare View offers no such place. A static map keyed by root would risk keeping detached view trees alive for the sake of a short search. The cost is that every call walks the tree again, so I say so in the helper comment; a row that binds often can keep the returned reference in a field.

The ids deserve a warning of their own. Names like imageView and textView are common enough that another layout may well use them, and findViewById returns the first match it meets. Someone who passes a whole window's content view, or a list instead of one row, could get the wrong widget without any error. The public comment therefore asks for the root of the inflated copy itself. If a match has the wrong class, the explicit cast throws ClassCastException. A null root goes through Intrinsics.checkNotNullParameter with the same "<this>" name as the other receivers.

Several comments would become false and have to change too. The header speaks of two overloads per widget that both end in the same lookup, the class description promises cached lookups from an activity or a fragment only, and the comment on the image helper says the id and class appear in that one place. The remark in the fragment version of getTextView says the id lives in a single helper. Each id now sits in two helpers, one per kind of receiver, and I prefer stating that plainly to hiding it behind extra indirection for three widgets.

A test should inflate the layout, call the three accessors on its root and check that each returns the same instance as a direct findViewById. It should also cover a root lacking one of the ids, expecting null, and a null root, expecting the parameter check to throw. Two inflated copies under one parent are worth a case as well: asking each copy's root must return that copy's own widgets. For the existing receivers, it is enough that a call with an activity and a call with a fragment still compile and still reach the container lookup.

@@ -1,13 +1,15 @@
 /*
- * Exposes three widgets of the quick search fullscreen layout from either an Activity or a
- * Fragment. Each public overload checks its receiver for null, casts it to AudioSessionManager and
- * delegates to a private helper. The helper holds the id and class and calls the container's
- * findViewByIdCached. The two overloads per widget differ only in receiver type, so both end in
- * the same lookup.
+ * Exposes three widgets of the quick search fullscreen layout from an Activity, a Fragment or the
+ * root View of an inflated copy. Each public overload checks its receiver for null and delegates to
+ * a private helper that holds the id and class. The Activity and Fragment overloads cast the
+ * receiver to AudioSessionManager and share one helper per widget, which calls the container's
+ * findViewByIdCached. The View overloads need no container: their helpers search the given tree
+ * with findViewById and cache nothing.
  */
 package app.quicksearch;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +26,15 @@
 import runtime.SourceDebugExtension;
 
 /**
- * Cached view lookups for the quick search fullscreen layout, usable from an activity or a fragment.
+ * View lookups for the quick search fullscreen layout: cached from an activity or a fragment,
+ * uncached from the root view of an inflated copy.
  */
 @SourceDebugExtension("SMAP\nLayoutQuickSearchFullscreenView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LayoutQuickSearchFullscreenView.kt\nkotlinx/android/synthetic/main/layout_quick_search_fullscreen_view/LayoutQuickSearchFullscreenViewKt\n*L\n1#1,29:1\n9#1:30\n9#1:31\n16#1:32\n16#1:33\n23#1:34\n23#1:35\n*S KotlinDebug\n*F\n+ 1 LayoutQuickSearchFullscreenView.kt\nkotlinx/android/synthetic/main/layout_quick_search_fullscreen_view/LayoutQuickSearchFullscreenViewKt\n*L\n11#1:30\n13#1:31\n18#1:32\n20#1:33\n25#1:34\n27#1:35\n*E\n")
 public final class QuickSearchFullscreenViewKt {
    /**
-    * Passes the container both as the call target and as the first argument. The id and ImageView
-    * class appear only here, so the activity and fragment paths cannot disagree about them.
+    * Passes the container both as the call target and as the first argument. The activity and
+    * fragment paths share this helper, so they cannot disagree about the id or the ImageView class.
+    * The root view helper of the same name has to use the same pair.
     */
    private static final ImageView findImageView(AudioSessionManager container) {
       return container.findViewByIdCached(container, R.id.imageView, ImageView.class);
@@ -46,6 +50,22 @@
 
    private static final TextView findTextView(AudioSessionManager container) {
       return container.findViewByIdCached(container, R.id.textView, TextView.class);
+   }
+
+   /**
+    * Searches the root itself and everything below it. Nothing is cached, so every call walks the
+    * tree again. The result is null if no view there has the id.
+    */
+   private static final ImageView findImageView(View root) {
+      return (ImageView)root.findViewById(R.id.imageView);
+   }
+
+   private static final TextSelectionHandleView findSelectionHandle(View root) {
+      return (TextSelectionHandleView)root.findViewById(R.id.selectionHandle);
+   }
+
+   private static final TextView findTextView(View root) {
+      return (TextView)root.findViewById(R.id.textView);
    }
 
    public static final ImageView getImageView(@NonNull Activity activity) {
@@ -78,8 +98,27 @@
 
    public static final TextView getTextView(@NonNull Fragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "<this>");
-      // Last of the three pairs. The textView id lives only in its helper, so changing it there
-      // updates both overloads.
+      // Last of the three container pairs. Changing the textView id in the container helper updates
+      // both overloads, but the root view helper must be changed along with it.
       return findTextView((AudioSessionManager)fragment);
    }
+
+   /**
+    * Finds the image in an inflated copy of the layout. Pass the root of that copy, not a larger
+    * tree: the ids are common names, and another view with the same id could be found first.
+    */
+   public static final ImageView getImageView(@NonNull View root) {
+      Intrinsics.checkNotNullParameter(root, "<this>");
+      return findImageView(root);
+   }
+
+   public static final TextSelectionHandleView getSelectionHandle(@NonNull View root) {
+      Intrinsics.checkNotNullParameter(root, "<this>");
+      return findSelectionHandle(root);
+   }
+
+   public static final TextView getTextView(@NonNull View root) {
+      Intrinsics.checkNotNullParameter(root, "<this>");
+      return findTextView(root);
+   }
 }
